The schedule detail page does not reflect what the schedule contains. Missing address, note or time text leaves an empty view in place, and a lunar schedule without lunar text shows no time even when it has a regular start time. Edit and delete look usable before a schedule is available: edit silently does nothing, while delete still opens its confirmation dialog.

Empty time, address and note views should disappear, and lunar schedules should fall back to the regular time. Edit and delete should be visibly disabled, and do nothing, unless both a page and a schedule are present.

The binding currently treats the schedule as a set of strings to copy. In executeBindings, whenever a bit in mask 0xd is set, it writes title, time, address and note through TextViewBindingAdapter.setText and stops there. A null or empty string is a valid text, so the view keeps its place in the layout with nothing in it. These lines never touch visibility, so nothing here distinguishes an absent address from a present one.

The time has a separate gap. The expression for mboundView4 picks schedule.lunarStart whenever isLunar is true and never looks at timeStart in that case. If lunarStart is null or blank, the user sees no time, although the same object may hold a usable start time. Whether every lunar schedule is saved with its lunar text is decided elsewhere and still has to be checked. The binding can cover the missing case cheaply, because both values are already at hand.

The third gap is in the actions. The edit branch in _internalCallbackOnClick returns when mViewModel?.schedule?.value is null, so a click before loading has no visible effect. The delete branch has no such check and goes straight to BottomDialogs.create, so it asks for confirmation about a schedule that is not there. Both views look ready the whole time, because the binding only attaches handlers to them and never sets their enabled state.

Take a schedule with isLunar true, lunarStart "", timeStart "09:00", address "" and note "Bring tickets". Today mboundView4 receives "" and mboundView5 receives "", so two blank views stay on the page, and only the note in mboundView6 is useful. With the new helpers, timeText finds the lunar text blank and returns "09:00", mboundView5 becomes GONE, and mboundView6 stays visible with its note.

Now take a page that is set and a view model whose LiveData still holds null. Today every text is written as null, edit returns quietly and delete opens the dialog. Under the new code the time, address and note views are GONE, and mboundView7 and mboundView8 are disabled with an alpha of 0.4. A delete click that still gets through returns before the dialog is created. When the schedule arrives, bit 1 triggers another pass, which shows the texts and enables both views.

I want the hiding rule in one small helper, setTextOrHide, used for the time, address and note. It still writes the text first, so a hidden view never keeps a stale string from an earlier schedule, and then it chooses GONE or VISIBLE. Setting VISIBLE explicitly matters because the same binding instance can go from a schedule without a note to one with a note. If the helper only ever hid views, that second note would never appear.

GONE suits this better than INVISIBLE, because the complaint is about the empty space as much as the missing text. A placeholder such as "No address" is another option, but it needs new translated strings and adds a line that tells the user little. I leave the title out of the rule: a schedule without a title is unusual, and the title probably anchors the page. The layout should still be checked for views positioned relative to the three that can now disappear.

For the blank test I use isNullOrBlank rather than a null check. An address or note left empty in an editor is likely stored as "" or as spaces, and to the reader those are as empty as null. The same test decides the lunar fallback. When neither lunarStart nor timeStart has content, timeText returns whatever timeStart holds, and the helper hides the view. Lunar schedules with lunar text and ordinary schedules keep the same time value as now.

For the actions, the condition has to be that both mPage and the schedule are non-null. A click without a page returns at once, so enabling edit for a loaded schedule with no page would still offer something that does nothing. This changes the role of bit 2. Today setPage sets that bit, but 2 and 0xd is 0, and 2 and 8 is 0, so a pass caused only by a new page updates nothing.

I therefore add a third group with mask 0xf, which covers the schedule LiveData, the page, the view model and invalidate-all. A pass with only bit 2 set runs bindActions and skips the schedule group, so a new page does not rewrite the texts or repeat the LiveData registration. Adding bit 2 to the schedule mask would also work, but it would redo all of that for a change that affects two views. The comments in invalidateAll and setPage describe the old masks, so they have to follow.

The order inside executeBindings matters a little. The schedule group registers the LiveData before it reads its value, as it does now, so a LiveData that only fills in once observed keeps its present behaviour. bindActions runs after the click handlers are attached, because I do not want to depend on whether ClickBindingAdapters.setOnClick changes the enabled state. If its 2000 argument is a click interval, as seems probable, and it works by toggling isEnabled, the two would compete, so that needs a look.

Disabling the views does not replace the checks in the click handler. The LiveData can become null after the last pass, and a click can arrive before the next pass disables the views. A click performed from code also does not look at isEnabled. So the edit branch keeps its check and the delete branch gets the same one. I keep that check inside the two branches rather than above the when, because closing the page with id 1 must keep working without a schedule.

The disabled look uses alpha as well as isEnabled, because plain TextViews with a fixed text colour do not change appearance when disabled. The value 0.4 goes into a named constant in the companion object, and bindActions restores 1 when the actions become available. If the layout gives either view an alpha other than 1, this would override it, which should be checked. DataBinderMapperImpl creates this class with a component and a view, and that construction stays as it is.

Tests should run executePendingBindings after each step and pin a few transitions. A schedule with an empty address followed by one with an address must bring mboundView5 back. A lunar schedule with blank lunarStart must show timeStart, and one with lunar text must still show that text. Setting the page after the schedule has been bound must enable both actions, and setting the page to null must disable them again. Finally, source id 3 without a schedule must not open a dialog, while source id 1 must still finish the activity.

@@ -4,7 +4,9 @@
  * clickable views, through ClickCallback ids, to close, edit or delete. Setters and LiveData
  * changes set dirty bits under the object lock and request a rebind, and executeBindings takes and
  * clears the bits and updates only the groups whose mask matches. Click handling reads mPage and
- * the current schedule when the click happens, not at bind time.
+ * the current schedule when the click happens, not at bind time. Time, address and note views are
+ * hidden while they have no text, and edit and delete are enabled only while there is both a page
+ * and a schedule.
  */
 package com.solveto.desktopcalendarpass.databinding
 
@@ -73,8 +75,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 8 matches both masks in executeBindings, so the first bind writes the texts and sets
-            // the click handlers.
+            // 8 is in every mask of executeBindings, so the first bind writes the texts, sets the
+            // click handlers and enables or disables the actions.
             mDirtyFlags = 8L
         }
         requestRebind()
@@ -103,8 +105,8 @@
     override fun setPage(page: ScheDetailFragment?) {
         mPage = page
         synchronized(this) {
-            // Bit 2 is in neither mask of executeBindings, so a new page changes no views; the
-            // clicks read mPage later.
+            // Bit 2 is only in the action mask of executeBindings, so a new page can enable or
+            // disable edit and delete but rewrites no texts; the clicks read mPage later.
             mDirtyFlags = mDirtyFlags or 2L
         }
         notifyPropertyChanged(27)
@@ -141,28 +143,13 @@
             flags
         }
         val viewModel = mViewModel
-        var scheduleLiveData: LiveData<Schedule>? = null
-        var schedule: Schedule? = null
+        val scheduleLiveData: LiveData<Schedule>? = viewModel?.schedule
         // Mask 0xd is the schedule live data, the view model or invalidate-all.
         if ((dirtyFlags and 0xdL) != 0L) {
-            if (viewModel != null) {
-                scheduleLiveData = viewModel.schedule
-            }
             // Observes the current view model's LiveData in slot 0, or clears the slot when there
             // is no view model.
             updateLiveDataRegistration(0, scheduleLiveData)
-            if (scheduleLiveData != null) {
-                schedule = scheduleLiveData.value
-            }
-            // The icon is viewModel.iconNames[schedule.type]; the time is the lunar text for a lunar schedule.
-            val icon = if (viewModel != null && schedule != null) viewModel.iconNames.getOrNull(schedule.type) else null
-            BindingAdapters.setImageByName(mboundView2, icon)
-            TextViewBindingAdapter.setText(mboundView3, schedule?.title)
-            // isLunar == true is false for a null schedule as well, so a missing schedule falls to
-            // the else branch and writes null.
-            TextViewBindingAdapter.setText(mboundView4, if (schedule?.isLunar == true) schedule.lunarStart else schedule?.timeStart)
-            TextViewBindingAdapter.setText(mboundView5, schedule?.address)
-            TextViewBindingAdapter.setText(mboundView6, schedule?.note)
+            bindSchedule(viewModel, scheduleLiveData?.value)
         }
         // The handlers are fixed objects, so they are set only on a full refresh.
         if ((dirtyFlags and 8L) != 0L) {
@@ -170,6 +157,47 @@
             ClickBindingAdapters.setOnClick(mboundView7, mCallback2, 2000)
             ClickBindingAdapters.setOnClick(mboundView8, mCallback3, 2000)
         }
+        // Mask 0xf adds the page to the schedule mask, because the actions need both.
+        if ((dirtyFlags and 0xfL) != 0L) {
+            bindActions(mPage != null && scheduleLiveData?.value != null)
+        }
+    }
+
+    /**
+     * Writes the icon and the texts. A null schedule clears them and hides the optional views.
+     */
+    private fun bindSchedule(viewModel: ScheDetailViewModel?, schedule: Schedule?) {
+        // The icon is viewModel.iconNames[schedule.type].
+        val icon = if (viewModel != null && schedule != null) viewModel.iconNames.getOrNull(schedule.type) else null
+        BindingAdapters.setImageByName(mboundView2, icon)
+        TextViewBindingAdapter.setText(mboundView3, schedule?.title)
+        setTextOrHide(mboundView4, timeText(schedule))
+        setTextOrHide(mboundView5, schedule?.address)
+        setTextOrHide(mboundView6, schedule?.note)
+    }
+
+    /**
+     * The lunar text for a lunar schedule that has one, otherwise the regular start time.
+     */
+    private fun timeText(schedule: Schedule?): CharSequence? {
+        val lunarStart: CharSequence? = if (schedule?.isLunar == true) schedule.lunarStart else null
+        return if (lunarStart.isNullOrBlank()) schedule?.timeStart else lunarStart
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is written even when the view is hidden, so no earlier schedule's text stays.
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables or disables edit and delete together. Closing the page is always possible.
+     */
+    private fun bindActions(available: Boolean) {
+        for (action in listOf(mboundView7, mboundView8)) {
+            action.isEnabled = available
+            action.alpha = if (available) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -180,16 +208,20 @@
         when (sourceId) {
             // If the fragment has no activity, this does nothing.
             1 -> page.activity?.finish()
+            // Edit and delete are disabled without a schedule, but a click can arrive before the
+            // bind that disables them, so both branches check again.
             2 -> {
-                // Editing does nothing until a schedule has loaded.
                 val schedule = mViewModel?.schedule?.value ?: return
                 // requireActivity throws if the fragment has been detached by the time of the
                 // click.
                 ScheduleAddFragment.Launcher.start(page.requireActivity(), schedule)
             }
-            // Shows a bottom dialog set up by DeleteScheduleDialogInitializer with the page,
-            // instead of deleting anything here.
-            3 -> BottomDialogs.create(DeleteScheduleDialogInitializer(page)).show(page)
+            3 -> {
+                if (mViewModel?.schedule?.value == null) return
+                // Shows a bottom dialog set up by DeleteScheduleDialogInitializer with the page,
+                // instead of deleting anything here.
+                BottomDialogs.create(DeleteScheduleDialogInitializer(page)).show(page)
+            }
         }
     }
 
@@ -201,5 +233,9 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.tvDesc, 9)
         }
+        /**
+         * Alpha of the edit and delete views while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
